The audio detail screen shows no sign of how much of the stream has already buffered, so a listener cannot tell which part of the track can be sought to without waiting. The seek bar should show the buffered part of the track as it loads.

The player listener already gets onBufferingUpdate with a percentage and scales it by the duration field, but nothing ever assigns duration. The field stays 0, so the computed buffer is always 0, and the value is only logged. The seek bar's max is set only by the refresh task once it sees the track playing. Until then the bar keeps its default max, so a buffered position in milliseconds would have no matching scale.

The fix is to record the track length when preparation ends and use the seek bar's secondary progress for the buffered portion. I prefer secondary progress over a separate view or label because SeekBar draws it natively in the themed progress drawable and it needs no layout change. In onPrepared I set duration from mp.getDuration(), set the bar's max straight away, and clear the secondary progress so a bar reused from the previous item starts empty. onBufferingUpdate then sets secondary progress to the scaled value it already computes. Both callbacks run on the main looper, because the player is created from a click handler. So the views can be changed directly, without runOnUiThread as the timer task needs.

Edge cases: a live or unknown-length stream can report a duration of 0 or -1. Setting max or secondary progress from that would be meaningless, so both writes are guarded with duration > 0 and such streams behave as today. After onError the player is reset and no more buffering updates arrive, so a stale duration does no harm, and the next onPrepared overwrites it. The refresh task still sets max to its own local duration, which is the same value. The comment on onBufferingUpdate that says the result is only logged becomes false and is changed. A test should check that secondary progress follows percent times duration and stays untouched when the duration is not positive.

Example: a 200000 ms track that reports 25 percent. Today buffer is computed as 0 and only logged. With the change it is 50000, shown as secondary progress on a bar whose max is 200000. At 100 percent the secondary progress fills the bar at 200000.

@@ -746,6 +746,13 @@
         public void onPrepared(MediaPlayer mp) {
             p("onPrepared");
             isPrepared = true;
+            duration = mp.getDuration();
+            // Sizes the bar to the track right away so the buffered part uses the same
+            // millisecond scale before the first refresh runs; a new stream starts unbuffered.
+            if (duration > 0) {
+                mSeekBar.setMax(duration);
+            }
+            mSeekBar.setSecondaryProgress(0);
             mp.start();
             if (mTimer != null) {
                 mTimer.cancel();
@@ -757,9 +764,13 @@
         @Override
         public void onBufferingUpdate(MediaPlayer mp, int percent) {
             // Scales the buffered percentage by the duration field, for example 25 percent of
-            // 200000 gives 50000; the result is only logged.
+            // 200000 gives 50000, and shows it as the seek bar's secondary progress; streams
+            // without a known length leave the bar unchanged.
             int buffer = (int) (duration * (percent / 100F));
             p("onBufferingUpdate " + percent + " " + buffer);
+            if (duration > 0) {
+                mSeekBar.setSecondaryProgress(buffer);
+            }
         }
 
         @Override
